The Compare with Base test should prove more than it does. The recording made by its diff tool cannot show whether extra arguments were passed, or where one path ends and the next begins. For the resource without a base copy, the test checks that no tool ran straight after the message closes, although a separate process may not have written anything by then. It also never confirms which resource is selected there. I want exact arguments checked, a late tool run caught where possible, and proof that comparing still works after the message.

The test stands a shell script in for the external diff tool and judges the studio by what that script writes. So the test can only be as strict as the recording. Today the script echoes "$1 $2" into compared.txt, overwriting whatever was there, and the test compares the trimmed text with two canonical paths joined by a space. That does establish the order of the two files, which is the main point of the command, but it leaves several wrong behaviours undetected.

The first is the argument count. If the studio called the tool with a, b and c, the script would write "a b", exactly what a correct call with a and b gives. The second is the join itself: the arguments "x y" and "z" produce the same text as "x" and "y z". Neither mistake is one I know the studio makes, but a test about what gets passed to a tool should be able to tell them apart.

The larger weakness is in the second half. After the OK press, the test immediately asserts that compared.txt does not exist. The tool is a separate process, and the first half of the test admits as much by polling for up to about ten seconds. If the studio showed the message and also started the tool, the script might well not have reached its echo when the assertion runs, and the test would pass. A negative check on an asynchronous effect needs something later to measure against.

A fixed sleep before the negative check would be the obvious remedy, but it costs its full length on every good run and still rests on a guess. I prefer to make one more legitimate comparison of SampleService after the message has closed, wait for that one to be recorded, and require the log to hold that run and nothing else. A stray run for IncidentService had a head start, so it would normally be in the log by then. This also covers something useful in its own right: the command still works after it has refused a resource. The existing immediate assertion stays, since it is cheap and catches a fast stray run with a clearer message.

For that to work the script has to append instead of overwrite, otherwise the last run would erase the evidence of an earlier one. Each run becomes an entry: the argument count, every argument on its own line, then the word end. The a, b, c call now records 3, a, b, c, end, while the expected entry begins with 2, so the lists differ. The "x y" and "z" call records 2, x y, z, end, which is distinct from 2, x, y z, end. A path containing a line break could still confuse this, but the temporary folders used here give no reason to expect one.

Writing several lines changes the waiting condition. The current loop stops as soon as the file has any length, which would be wrong for an entry written by several echo commands, because the count could be read before the paths arrive. The wait therefore looks for the end line and returns all the lines it read. It keeps the present budget of 100 rounds of 100 ms. If no entry is completed in that time it fails with a statement to that effect, where at present a missing file only surfaces as an exception from reading it.

Consider the stray case with values. Suppose the tool is wrongly started for IncidentService and writes its entry shortly after the message closes. The present lines may already have finished by then and report success. Under the new lines the log holds either that entry alone when the wait ends, or that entry followed by the one for SampleService. Both differ from the single expected entry of four lines, so the test fails. If a stray process were delayed until after the later comparison is recorded, it would still escape; I accept that and will say so in the comment by claiming only what normally happens.

The IncidentService step also takes its selection on trust. SampleService is checked by display name before being compared, and the same check belongs before the second comparison, because the message would mean little if another resource without a base copy were selected. I expect the display name to be IncidentService, since the node is looked up by that text, and the test itself will settle it.

The expected entry is needed twice, so it goes in a small helper next to the wait, built from the resource's path relative to the application folder. Opening SampleService a second time probably just brings it forward; the name check before the last comparison guards that assumption. The header comment describes the recording and has to follow.

@@ -2,9 +2,10 @@
  * Checks that Compare with Base passes a customer copy and its base module copy to the configured
  * external diff tool, and that a resource with no base copy gets a message and no tool run. The
  * test first switches the sample to its base-module layout. It then writes a shell script as the
- * diff tool, which records its two arguments in a file, and names that script in the studio's
- * project properties before the studio starts. The recorded arguments are polled from that file,
- * and the message for the second resource is read through StudioUser.
+ * diff tool, which appends the arguments of each run to a file, and names that script in the
+ * studio's project properties before the studio starts. The recorded runs are polled from that file,
+ * and the message for the second resource is read through StudioUser. A last comparison of the first
+ * resource shows that the command still works after the message and that no other run was recorded.
  */
 package com.elnovio.studio.shell.controller;
 
@@ -21,6 +22,8 @@
 import javax.swing.JDialog;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -42,9 +45,12 @@
     File studio = tmp.newFolder( "studio" );
     File compared = new File( tmp.getRoot(), "compared.txt" );
     File diffTool = new File( tmp.getRoot(), "difftool.sh" );
-    // The script writes its first and second arguments, joined by a space, to compared.txt, so the
-    // file shows which two paths the studio passed and in what order.
-    FileUtils.writeStringToFile( diffTool, "#!/bin/sh\necho \"$1 $2\" > " + compared.getPath() + "\n", StandardCharsets.UTF_8 );
+    // Each run of the script appends an entry to compared.txt: the number of arguments, every
+    // argument on a line of its own, and "end". So the file shows exactly what the studio passed,
+    // in what order, and whether the tool was started more than once.
+    FileUtils.writeStringToFile( diffTool, "#!/bin/sh\n" +
+                                 "{ echo \"$#\"; for arg in \"$@\"; do echo \"$arg\"; done; echo end; } >> " +
+                                 compared.getPath() + "\n", StandardCharsets.UTF_8 );
     // setExecutable returns false when the permission cannot be set, so the test fails here rather
     // than at the polling timeout.
     assertTrue( diffTool.setExecutable( true ) );
@@ -59,21 +65,13 @@
     SampleConfiguration.run( "_actionFindSelectedInResources" );
     assertEquals( "SampleService", IShell.GET.instance().getSelectedResourceTree().getDisplayName() );
     SampleConfiguration.run( "_actionDiff" );
-    // The diff tool runs as a separate process, so this polls up to 100 times at 100 ms, about 10
-    // seconds, until the script has written something.
-    for( int i = 0; i < 100 && compared.length() == 0; i++ ) {
-      Thread.sleep( 100 );
-    }
-    // The customer copy is expected as the first argument and the base module's copy as the
-    // second, compared by canonical path; trim drops the newline that echo adds.
-    assertEquals( new File( app, "config/webservices/SampleService.wsc" ).getCanonicalPath() + " " +
-                  new File( app, "modules/base/config/webservices/SampleService.wsc" ).getCanonicalPath(),
-                  FileUtils.readFileToString( compared, StandardCharsets.UTF_8 ).trim() );
+    assertEquals( comparisonOf( app, "config/webservices/SampleService.wsc" ), awaitRun( compared ) );
 
     // IncidentService has no copy in the base module
     assertTrue( compared.delete() );
     SampleConfiguration.open( SampleConfiguration.node( RootWebServicesResourceTree.class, "IncidentService" ) );
     SampleConfiguration.run( "_actionFindSelectedInResources" );
+    assertEquals( "IncidentService", IShell.GET.instance().getSelectedResourceTree().getDisplayName() );
     SampleConfiguration.run( "_actionDiff" );
     // StudioUser.dialog polls up to 300 times at 200 ms for a showing dialog, which here is the
     // message box shown instead of a diff.
@@ -81,5 +79,36 @@
     assertEquals( StudioDisplayKeys.instance().resolve( "StudioController.This_file_does_not_have_a_base_ve" ), StudioUser.message( box ) );
     StudioUser.press( box, "OK" );
     assertFalse( "no diff tool started", compared.exists() );
+
+    // Comparing SampleService again still works. A tool wrongly started for IncidentService would
+    // normally have written its entry by the time this one is complete, and the lists would differ.
+    SampleConfiguration.open( "SampleService" );
+    SampleConfiguration.run( "_actionFindSelectedInResources" );
+    assertEquals( "SampleService", IShell.GET.instance().getSelectedResourceTree().getDisplayName() );
+    SampleConfiguration.run( "_actionDiff" );
+    assertEquals( comparisonOf( app, "config/webservices/SampleService.wsc" ), awaitRun( compared ) );
+  }
+
+  /** The entry of one run that got the customer copy first, the base module's copy second and nothing else. */
+  private static List<String> comparisonOf( File app, String resource ) throws Exception {
+    return Arrays.asList( "2", new File( app, resource ).getCanonicalPath(),
+                          new File( app, "modules/base/" + resource ).getCanonicalPath(), "end" );
+  }
+
+  /**
+   * The diff tool runs as a separate process, so this polls up to 100 times at 100 ms, about 10
+   * seconds, until the script has completed an entry, and returns all lines recorded by then.
+   */
+  private static List<String> awaitRun( File compared ) throws Exception {
+    for( int i = 0; i < 100; i++ ) {
+      if( compared.exists() ) {
+        List<String> lines = FileUtils.readLines( compared, StandardCharsets.UTF_8 );
+        if( lines.contains( "end" ) ) {
+          return lines;
+        }
+      }
+      Thread.sleep( 100 );
+    }
+    throw new AssertionError( "the diff tool recorded no complete run" );
   }
 }
